The PopRequest builder has no typed way to work with its two fields. To check, read, set or clear the client or server version, a caller today either writes the public fields and presence bits directly or goes through the generic field setter with a field descriptor. Writing the fields by hand is easy to get wrong: forgetting the presence bit drops the value from the built message, and onChanged is never called. Callers need per-field `hasClientVersion`, `getClientVersion`, `setClientVersion` and `clearClientVersion` methods, plus the same four for the server version. These should keep presence and change notification consistent with merging.

The builder carries two optional int fields, `clientVersion_` and `serverVersion_`. Their presence sits in `bitField0_`, with bit 1 for the client version and bit 2 for the server version. Values get in only three ways. `mergeFrom(PopRequest)` copies whatever the source has set. `mergeFromStream` reads tags 8 and 16 off an `InputReader`. `setField` hands a descriptor and a value to the base class. Nothing on the builder lets a caller say "the server version is 150" in plain typed code, and nothing lets them remove a value once it is present.

That gap shows in how the builder gets used. The fields and `bitField0_` are public, so the quickest route is to assign them directly. That route has two traps. The first is setting `serverVersion_` without or-ing 2 into `bitField0_`: `buildPartial` checks each bit before copying, so the value silently vanishes from the built message. The second is that direct assignment skips `onChanged`, which every mutating path here calls so a parent builder learns about the change. The other route, `setField(ProtoDescriptors.popRequestDescriptor.fields[1], -3)`, does work. Elsewhere in the program it is used to set the server version to -3 and get `bitField0_` of 3. But it needs the caller to know the descriptor index, and it takes an untyped `Object`.

Clearing is the worse half. The builder has no way to take a single field back to absent. The only option is `bitField0_ &= ~2` by hand, which again skips `onChanged` and leaves the old value sitting in `serverVersion_`. The generic base class may offer a descriptor-based clear, but I would rather not lean on it for something this basic.

I want four typed methods per field: a presence check, a getter, a setter and a clearer. The setter or-s the field's bit into `bitField0_`, stores the value, calls `onChanged`, and returns the builder so calls chain. The clearer masks the bit off with `&= ~1` or `&= ~2`, resets the value to 0, calls `onChanged`, and returns the builder. The presence check tests the bit. The getter returns the stored int as it is.

Resetting the value to 0 on clear matters. Without it, `getClientVersion` after a clear would still return the old number. A caller who reads without checking presence would then see a value that `buildPartial` will not copy. With the reset, a cleared builder and a fresh one look the same for that field: bit off, value 0. A fresh builder's int fields start at 0 anyway, so the getter's result for an absent field is always 0 on a builder that has only been built, cleared or set through these methods.

Once the setters exist, `mergeFrom` should use them. Its two blocks currently repeat exactly what a setter does, in the same order: or in the bit, assign the value, call `onChanged`. Calling `setClientVersion(popRequest.clientVersion)` and `setServerVersion(popRequest.serverVersion)` instead gives identical state and the same number of `onChanged` calls. Afterwards there is one place that decides what "set this field" means. Take a target holding client 1 and server 9 that merges a source with only the server version 9 present. It ends up with `bitField0_` of 3 and the same values before and after.

I am deliberately not routing `mergeFromStream` through the setters. That loop writes the fields directly and leaves `onChanged` to the `finally` block, so it fires once whether reading finishes or fails partway. Calling the setters there would fire `onChanged` once per field plus once more at the end. That changes how often a parent is notified and gains nothing. A short comment in the loop will say the direct writes are intentional, so nobody "tidies" them later.

For the same reason, I leave alone the generic `setField`, `addRepeatedField` and the `mergeFromMessage`/`mergeMessage` pair. They go through the base class and keep doing so. The typed methods are an addition next to them, not a replacement, so callers already using `setField` with descriptor index 1 still get `serverVersion_` of -3 and `bitField0_` of 3.

On naming and declarations, `PopRequest` already exposes `hasClientVersion()` and `hasServerVersion()`, and `mergeFrom` calls them. The builder's methods take the same names so the two read alike. `PopRequestOrBuilder` probably does not declare these accessors, since this final class compiles today without them. So I will not mark the new methods `@Override`. If the interface does turn out to declare them, they still satisfy it with matching signatures. I make them `final` like the rest of the class's public methods. The names are new to the builder, so nothing existing is shadowed.

A worked example on a fresh builder: `setServerVersion(150)` leaves `bitField0_` at 2, `serverVersion_` at 150 and `clientVersion_` at 0. `buildPartial` then copies only the server version and writes 2 into the result's bits. That matches the existing comment's case of a `bitField0_` of 2. Today the only ways to reach that state are `setField`, a `mergeFrom` or `mergeFromStream` that supplies just the server version, or writing both public members by hand.

A second example: start from a stream that produced client 7 and server 150, so `bitField0_` is 3. `clearClientVersion()` takes `bitField0_` to 2 and `clientVersion_` to 0. `hasClientVersion()` then answers false and `getClientVersion()` returns 0. The built message carries only the server version. Today reaching that result means `bitField0_ &= ~1` by hand, with `clientVersion_` still 7 and no `onChanged`.

Edge cases are few because the fields are plain int32. Negative values such as -3 are legal and stored as given. Setting 0 is not the same as clearing: `setClientVersion(0)` marks the field present with value 0, and `buildPartial` copies it with bit 1. Clearing an absent field is harmless; the bit is already off, the value is already 0, and `onChanged` still runs, which `mergeFrom` already does after merging any source other than the default instance, even one with no fields set. The clearers touch only their own bit, so clearing one field never disturbs the other.

The header comment and the `buildPartial` comment both describe where values come from and how presence maps to the result. I will update the header to list the typed accessors among the sources and to say each field can be checked, read, set and cleared on its own. The `buildPartial` comment will note that a cleared field has its bit off and is left out.

Tests should pin down the following. `setClientVersion(7)` and `setServerVersion(150)` give `bitField0_` of 3, with the getters and presence checks agreeing. Each clearer drops only its own bit and zeroes its value. A built message after a clear omits that field. `setClientVersion(0)` still reports presence. The existing stream, merge and `setField` expectations, such as the stopped builder going from `bitField0_` 1 to 3 with `serverVersion_` of -3, stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builder for PopRequest with two optional int fields, a client version and a server version.
  * Their presence is kept in bitField0_, with bit 1 for the client version and bit 2 for the server
  * version. Values come from merging another PopRequest, from reading tagged fields off an
- * InputReader, or from the base class's generic field setters. buildPartial copies only the
- * present fields into a new PopRequest along with the matching presence bits, and build adds the
- * initialization check. Mutating paths call onChanged after they change state.
+ * InputReader, from the typed accessors for each field, or from the base class's generic field
+ * setters. Each field can be checked, read, set and cleared on its own; clearing drops the presence
+ * bit and resets the value to 0. buildPartial copies only the present fields into a new PopRequest
+ * along with the matching presence bits, and build adds the initialization check. Mutating paths
+ * call onChanged after they change state.
  */
 package unnamed;
 
@@ -21,6 +23,76 @@
     }
 
     /**
+     * Reports whether the client version is present, which is bit 1 of bitField0_.
+     */
+    public final boolean hasClientVersion() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the client version. When it is not present this is 0 on a fresh or cleared builder.
+     */
+    public final int getClientVersion() {
+        return this.clientVersion_;
+    }
+
+    /**
+     * Sets the client version and marks it present, so buildPartial copies it.
+     */
+    public final PopRequestBuilder setClientVersion(int value) {
+        this.bitField0_ |= 1;
+        this.clientVersion_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the client version absent and resets its value to 0, so buildPartial leaves it out.
+     * The server version is not touched.
+     */
+    public final PopRequestBuilder clearClientVersion() {
+        this.bitField0_ &= ~1;
+        this.clientVersion_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Reports whether the server version is present, which is bit 2 of bitField0_.
+     */
+    public final boolean hasServerVersion() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Returns the server version. When it is not present this is 0 on a fresh or cleared builder.
+     */
+    public final int getServerVersion() {
+        return this.serverVersion_;
+    }
+
+    /**
+     * Sets the server version and marks it present, so buildPartial copies it.
+     */
+    public final PopRequestBuilder setServerVersion(int value) {
+        this.bitField0_ |= 2;
+        this.serverVersion_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the server version absent and resets its value to 0, so buildPartial leaves it out.
+     * The client version is not touched.
+     */
+    public final PopRequestBuilder clearServerVersion() {
+        this.bitField0_ &= ~2;
+        this.serverVersion_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Merging the default instance changes nothing. Otherwise only the fields the source has set
      * overwrite this builder's fields, and the source's unknown fields are merged in.
      */
@@ -28,15 +100,12 @@
         if (popRequest == PopRequest.DEFAULT_INSTANCE) {
             return this;
         }
+        // The typed setters set the presence bit, store the value and call onChanged.
         if (popRequest.hasClientVersion()) {
-            this.bitField0_ |= 1;
-            this.clientVersion_ = popRequest.clientVersion;
-            onChanged();
+            setClientVersion(popRequest.clientVersion);
         }
         if (popRequest.hasServerVersion()) {
-            this.bitField0_ |= 2;
-            this.serverVersion_ = popRequest.serverVersion;
-            onChanged();
+            setServerVersion(popRequest.serverVersion);
         }
         mergeUnknownFields(popRequest.unknownFields);
         onChanged();
@@ -61,7 +130,9 @@
                 }
                 // Tag 8 fills the client version and tag 16 the server version, each also setting
                 // its presence bit. Any other tag goes to the unknown-field builder, and a false
-                // result from it ends reading.
+                // result from it ends reading. The fields are written directly rather than through
+                // setClientVersion and setServerVersion, so onChanged runs once, in the finally
+                // block, instead of once per field.
                 if (tag == 8) {
                     this.clientVersion_ = input.readInt32();
                     this.bitField0_ |= 1;
@@ -170,7 +241,8 @@
         int bits = this.bitField0_;
         int resultBits = 0;
         // Each presence bit is copied on its own, so a bitField0_ of 2 copies only the server
-        // version and gives the result bits of 2.
+        // version and gives the result bits of 2. A field dropped by clearClientVersion or
+        // clearServerVersion has its bit off and is left out of the result.
         if ((bits & 1) != 0) {
             popRequest.clientVersion = this.clientVersion_;
             resultBits = 1;
